The mine tab's test base can only go forward. A test can open the screen another screen started, but it cannot press back or finish a screen and see the caller react. A screen started for a result never hands that result back, so the caller's onActivityResult is never exercised. The only clean-up is the destroy-everything pass after the test. Tests need to go back through the flow as a user does: leave a screen by the back key or by finishing it, have it really closed, and have any caller waiting on it receive the result code and data it set.

Today the base class moves in one direction. open builds a screen with Robolectric.buildActivity(...).setup() and records its controller in screens. next and nextPage read what a screen started through shadowOf(from).getNextStartedActivity() and check the target class. click and press tap views and dialog buttons with the looper idled around them. The only place a screen is ever destroyed is closeScreens, which runs after the test and walks screens from newest to oldest. Nothing in between lets a test take a step back.

That matters for the mine tab. Its jobs are flows like changing a phone number, attesting identity and editing profile data. They probably end by a screen finishing itself, often after setting a result for the screen that opened it. Finishing only marks the activity as finishing. Nothing destroys it, nothing calls the caller's onActivityResult, and the caller's handling of the answer stays untested. A test can check that isFinishing turned true, which logIn already does for the login screen, but it cannot go further.

A test also has no way to read a started-for-result request. next goes through getNextStartedActivity, which gives the intent but not the request code. Without the code the caller cannot be sent its answer under the right request. So I need a forward step that keeps the request code and the caller, and a backward step that uses them.

For the forward step I add nextForResult. It works like next but reads shadowOf(from).getNextStartedActivityForResult(). That returns a ShadowActivity.IntentForResult whose public intent and requestCode fields carry what I need. It asserts a request was there, checks the class name the same way next does, and opens the screen with the caller's own intent so extras pass as they would on a device. It then stores a small pair of caller and request code, keyed by the new activity, in a map. The map is an instance field. JUnit builds a fresh test instance per test, so it never leaks between tests and needs no clearing in closeScreens.

For the backward step I add close and back. close idles first, so a tap's posted work has run, then asserts that the screen is finishing. If the screen did not finish, going back would be a lie and the test should fail there. It reads shadowOf(screen).getResultCode() and getResultIntent() before tearing the screen down. It destroys the screen through the controller that opened it, and if a caller is waiting it calls shadowOf(caller).callOnActivityResult with the stored code and the result. A final idle runs whatever the caller posts in response. back idles, calls onBackPressed on the screen, and hands over to close. The screen's own back handling decides whether it finishes and what result it leaves.

To destroy the right screen I need its controller. screens holds controllers, not activities, so a private lookup walks it from the newest end and compares get() by identity. A screen that was never built through open, for example one a test created some other way, has no controller. There the lookup throws an AssertionError with a plain message, so the test fails loudly rather than half-closing something.

I use the platform's result fields through the shadow and not a separate bookkeeping of results in the test. The screens set results with setResult as on a device, and ShadowActivity already records them. Reading them back keeps the tests honest about what the screen really did. I also destroy through the controller instead of calling finish or only checking isFinishing. closeScreens already destroys through controllers, and the screens' bus receivers outlive the test otherwise, as its comment says. Destroying on the way back keeps that promise at the moment the user leaves, not only after the test.

I considered folding request codes into next itself, so one method handles both kinds of start. But next is called today for plain starts such as PersonMessageActivity from the mine fragment and ChangePhoneNumberActivity from the security screen. Changing which queue it reads could change what those tests get. A separate method leaves every existing call exactly as it is.

Several edge cases need care. A screen closed by close or back is destroyed, and closeScreens already skips screens whose activity isDestroyed, so its later pass does not destroy it twice. I adjust that comment to say close and back do this too. A screen opened with plain next and then closed has no entry in the map, so close only destroys it and sends nothing. A caller that was itself destroyed before its callee returns is the test's own mistake. I do not guard it, in keeping with the file's style of letting such misuse fail. The caller is not paused or resumed around the result. open leaves every screen resumed and the file never drives those transitions, so I leave lifecycle as it stands rather than invent states the rest of the base does not model.

Take a concrete case. A screen starts a picker with request code 3, and the picker calls setResult(RESULT_OK, data) with an extra and then finish(). Under the present code the test can reach the picker only with next, sees it finishing, and stops. The caller never hears back. With the new lines, nextForResult opens the picker and remembers the caller and code 3. close sees isFinishing true, reads result code RESULT_OK and the data, destroys the picker and calls the caller's onActivityResult(3, RESULT_OK, data). The test can then assert on the caller's screen. If instead the test calls back on the picker and the picker does not override back handling, the default finishes it without a result set. The result the caller receives is then probably RESULT_CANCELED with no data, which is what a device would deliver.

Apart from the new methods, the header comment has to describe going back. The imports need Map, HashMap, ShadowActivity and a static assertTrue. The closeScreens comment gets its small mend. Nothing callers use today changes: open, next, nextPage, click, press, dialog and dialogMessage keep their signatures and behaviour.

The tests that build on this should pin down three things. A result set by a screen started for a result reaches the caller under the right request code. back on a screen that does not finish fails the test with the message from close. A screen closed mid-test is not destroyed again by closeScreens.

@@ -3,8 +3,10 @@
  * screen, with every activity built through open so it can be closed after the test. next and
  * nextPage read the intent an activity started and check its target, and next opens it with that
  * same intent, so its extras reach the new screen. click and press run the main looper around taps
- * so that work posted by a tap runs and the debounce lets the next tap through. closeScreens
- * destroys every opened screen, newest first, and idles once more.
+ * so that work posted by a tap runs and the debounce lets the next tap through. nextForResult
+ * opens a screen started for a result and remembers its caller and request code; back and close
+ * take a finished screen down mid-test and hand its result to that caller, as the platform would.
+ * closeScreens destroys every screen still open, newest first, and idles once more.
  */
 package net.ixlerex.zhsc;
 
@@ -20,13 +22,17 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab's jobs: the user logs in on LoginActivity, then goes from screen to screen. */
@@ -36,6 +42,20 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Screens opened by nextForResult, each with the caller that waits for its result. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    /** A screen's caller and the request code it started the screen with. */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
     /**
      * Closes the screens (their bus receivers outlive the test otherwise) and runs the main looper,
      * so that ButterKnife's click debounce, a static flag, lets the next test's taps through.
@@ -43,8 +63,8 @@
     @After
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            // Screens that the test already destroyed are skipped, since a second destroy would
-            // fail.
+            // Screens that the test already destroyed, by close or back among others, are skipped,
+            // since a second destroy would fail.
             if (!screens.get(i).get().isDestroyed()) screens.get(i).destroy();
         }
         idle();
@@ -82,6 +102,50 @@
         return open(screen, intent).get();
     }
 
+    /** Opens the screen an activity started last for a result, and remembers who waits for it. */
+    protected <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        T opened = open(screen, started.intent).get();
+        requests.put(opened, new Request(from, started.requestCode));
+        return opened;
+    }
+
+    /** Presses the back key on a screen and closes it, passing any result back to its caller. */
+    protected void back(Activity screen) {
+        idle();
+        screen.onBackPressed();
+        close(screen);
+    }
+
+    /**
+     * Closes a screen that finished itself: destroys it and, if a caller waits for its result,
+     * hands that caller the result code and data the screen set, as the platform would.
+     */
+    protected void close(Activity screen) {
+        // Idling first lets a tap's posted work finish the screen before it is checked.
+        idle();
+        assertTrue("screen did not finish", screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        controllerOf(screen).destroy();
+        Request request = requests.remove(screen);
+        if (request != null) {
+            shadowOf(request.caller).callOnActivityResult(request.code, resultCode, data);
+        }
+        // The caller's handling of the result may post work, which runs before the test looks.
+        idle();
+    }
+
+    /** The controller that opened a screen; screens not built through open cannot be closed. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) return screens.get(i);
+        }
+        throw new AssertionError("screen was not opened by this test");
+    }
+
     /** The address of the web page an activity started last. */
     protected static String nextPage(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
